When the user taps start with fewer than two models ticked, the chooser always shows the same toast, even if one model is already ticked or the list cannot supply two. The message should fit the situation, so that users know what to do next.

The start handler tests `checked.size < 2` and answers every failure with "请至少选择两款车型". That covers three different situations. With nothing ticked the text is right. With one model ticked it ignores the choice already made. When there are fewer than two models to pick from, it asks for something the user cannot do on this page, and tapping again only repeats it.

I keep the condition and the early return, and choose only the text by case, in a small private function beside `onCreateView`. Disabling the button would also stop a comparison of too few models, but it would explain nothing. The number of choices cannot come from the row count alone, because a ticked id may have no row and still counts towards the comparison. I therefore take the union of the row ids in `mAdapter.data` and `checked`, which also counts a repeated id once. That test has to come first, since a single ticked model that is also the only choice would otherwise be told to pick another.

Take rows 7 and 12 with 12 ticked: today the toast is "请至少选择两款车型", and it becomes "已选择一款车型，请再选择一款". With 12 as the only row and ticked, the present text is the same, while the new one is "可对比的车型不足两款，请先浏览更多车型". If the only row is 7 and the ticked id 12 has no row, the union holds two ids, so the user is asked for one more. Ticking 7 then lets the comparison open, and the message also hints that a model without a row is already counted.

Tests should pin one text per case, including an empty list and the ticked id without a row, and check that nothing opens in any of them. `ParamComparFragmentTest` already opens this chooser, so any assertion there on the old text with one model ticked still has to be checked.

@@ -60,10 +60,10 @@
             mAdapter.notifyItemChanged(position)
         }
         view.findViewById<View>(R.id.stv_start).doOnDebouncingClick {
-            // With fewer than two ticked ids, a toast shows and nothing opens; no upper limit is
-            // applied here.
+            // With fewer than two ticked ids, a toast says what is missing and nothing opens; no
+            // upper limit is applied here.
             if (checked.size < 2) {
-                toastCenter("请至少选择两款车型")
+                toastCenter(tooFewCheckedMessage())
                 return@doOnDebouncingClick
             }
             // Ids are sent in tick order, so ticking 12 then 7 sends "12,7".
@@ -75,4 +75,17 @@
         }
         return view
     }
+
+    /**
+     * What to tell the user when fewer than two ids are ticked. A ticked id without a row counts
+     * as a choice too, because it is sent to the comparison like any other.
+     */
+    private fun tooFewCheckedMessage(): String {
+        val choices = mAdapter.data.map { it.carModelId }.union(checked)
+        return when {
+            choices.size < 2 -> "可对比的车型不足两款，请先浏览更多车型"
+            checked.size == 1 -> "已选择一款车型，请再选择一款"
+            else -> "请至少选择两款车型"
+        }
+    }
 }
